Submitting the address form only ever reveals one problem. Validation stops at the first bad field, so someone with an empty city, a short zip and missing dates has to submit again and again to find them all.

A failed submit should let the screen see every failing field at once, by the same codes the error dialog uses. A mark should disappear once an edit makes that field acceptable, including type and date edits, and switching away from Temporary should lift the date marks. The single dialog, its code, message texts and acceptance rules must stay as they are.

validateUserInput today is one long else-if chain. It tests address1, city, state, zip, type, start date and end date in that order, stores the code of the first failure in errorType, sends it on addressNavigation and returns false. Whatever sits behind the first failure is never examined, so neither the caller nor an observer can learn that more is wrong. The cause is the shape of the chain, not any single rule in it.

Take a form with empty address1 and city, state "Select State", zip "1234", and type "Temporary" both as argument and in typeState, with both dates empty. The present lines send code 0 and stop. The user fills in address1, submits, gets code 2, fills in the city, gets code 3, and so on through 4, 6 and 7. That is six failed submits for something the model could have said the first time.

Simply turning the chain into a row of independent ifs does not work, because four of the checks have a side effect. isStateValid, isZipValid, isStartDateValid and isEndDateValid each write to errorMessage when they fail. If I call all of them on every submit, the last failure wins: in the example above errorMessage ends up as "Please enter end date" while the dialog carries code 0. So the rules have to be separated from the reporting before anything can be collected.

I therefore pull the rules for state, zip and dates into small static predicates that take the value and answer yes or no. The four public checks keep their names, results and messages, but now ask the predicate and then report through one shared helper. The texts move into one lookup by field code, which both the public checks and validateUserInput use, so each text still exists in one place only.

With pure rules, collecting is easy. A private method runs all seven tests and returns the failing codes in screen order, in a LinkedHashSet so that the order is dependable. validateUserInput publishes that set in a new state flow, invalidFields, and then handles the first code as before: text into errorMessage if the field has one, then the ShowErrorDialog event, then false. When nothing fails it publishes the empty set and returns true, which also wipes marks left by an earlier attempt.

I consider sending several ShowErrorDialog events instead, one per failing field. That is the wrong channel for it: AddressActivity collects addressNavigation, so several events would probably mean several dialogs, and the channel's tryEmit result is ignored, so some could be lost without notice. The failing fields are a condition of the form rather than a moment in time. A MutableStateFlow fits that, it is already how the save, update and delete actions are held, and a screen that subscribes late still gets the current marks.

The codes keep their numbers, including the gap at 1, which belongs to address2 and has no check. I give them public names because a screen now has to map codes to views, and bare integers spread over two places are easy to get wrong. The numbers themselves are what the dialog event already carries, so nothing that reads them has to change.

Marks that stay until the next submit would be irritating, so edits have to lift them. The address1, city, state and zip input methods now check the text they have just received and remove their own code if the text is acceptable. They judge the incoming text directly instead of reading it back from the field's state. An edit never adds a mark: half-typed input in a field that nobody has submitted yet should not turn red.

Concretely, with address1, city, state and type filled in and zip "1234", the present lines send code 4 and leave the enter_valid_zipcode text. The new lines do exactly the same and also publish a set holding just 4. When clearZipStateInput then receives "123", the mark stays, since three characters are still too few. When it receives "12345", the set becomes empty without another submit.

Type and dates have no input method next to the others, so I add one for each in the same naming style. The type one does a little more: the dates are only required while the type equals Temporary, so choosing Home must lift codes 6 and 7 as well as 5. Going the other way, to Temporary, adds nothing until the next submit, in line with the rule that only validation marks a field.

AddressActivity writes startDateState and endDateState directly today. That keeps working, and validation reads the same states, but such a write does not lift a mark before the next submit. The screen can move to the new methods when it starts showing marks. I prefer that to hooking into MessagePresenter, which every field shares and which knows nothing about codes.

One oddity I leave alone on purpose. The type check looks at the argument of validateUserInput, while the date checks look at typeState. If the two disagree, the set can contain 5 together with 6 and 7, and that is an honest report of what the present rules say. Aligning them would change which submits pass, which nobody asks for here. It is also why an edit other than a type edit re-judges only its own code: re-running everything from typeState after an address1 edit could drop a type mark that came from an empty argument.

The published sets are unmodifiable, so an observer cannot change the marks behind the flow's back. Lifting a mark therefore copies the set, removes one code and publishes the copy. A state flow does not emit again for an equal value, so submitting twice with the same mistakes leaves the marks as they are, while the dialog event is still sent each time. The read and the write are not atomic together; that is fine as long as input and submit run on the main thread, as they probably do.

Tests should pin down the compatible side first: for each failing field, the code sent and the errorMessage text match today's, and with several failures only the first one's text appears, so an empty address1 with a bad zip leaves errorMessage untouched. After that come the new parts: the first example yields 0, 2, 3, 4, 6, 7 in that order; a valid form yields an empty set; an acceptable edit lifts only its own code; "select state" does not lift code 3; and switching from Temporary to Home lifts both date codes. Calling isZipValid on its own should still set its message and leave the marks alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an add or edit address form. Each field has its own MessagePresenter, and the
  * address1, address2, city and zip edits are also pushed into channels that observers read as
- * flows. validateUserInput checks the fields in order. On failure it sends an error code on
- * addressNavigation, and the state, zip and date checks also leave text in errorMessage.
+ * flows. validateUserInput checks all fields and publishes the codes of the failing ones in
+ * invalidFields. The first failing code is also sent on addressNavigation, and a state, zip or
+ * date failure in that first place leaves text in errorMessage. Later edits lift the marks.
  * buildAddressRequest then copies the field states into an AddAddressRequestModel. Resources are
  * read lazily through getResources, which the state and zip checks use for their messages.
  */
@@ -21,7 +22,9 @@
 import com.ixrilix.cpp.R;
 import com.ixrilix.modules.useraccount.models.AddAddressRequestModel;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddressViewModel extends ViewModelBase {
     private static final String TYPE_ADDRESS_HOME = "Home";
@@ -35,6 +38,15 @@
      * dates into validation and into the request.
      */
     public static final String[] ADDRESS_TYPES = {TYPE_ADDRESS_HOME, TYPE_ADDRESS_WORK, TYPE_ADDRESS_SCHOOL, TYPE_ADDRESS_VACATION, TYPE_TEMPORARY, TYPE_ADDRESS_OTHER};
+    // Field codes, as sent in ShowErrorDialog and held in invalidFields. Code 1 would be address2,
+    // which has no check.
+    public static final int FIELD_ADDRESS1 = 0;
+    public static final int FIELD_CITY = 2;
+    public static final int FIELD_STATE = 3;
+    public static final int FIELD_ZIP = 4;
+    public static final int FIELD_TYPE = 5;
+    public static final int FIELD_START_DATE = 6;
+    public static final int FIELD_END_DATE = 7;
     public final Application application;
     public final AccountRepository addressRepository;
     public final ApiService2 addressArgs;
@@ -60,6 +72,11 @@
     public final MessagePresenter<String> endDateState;
     public final MessagePresenter errorMessage;
     public final MutableSharedFlow<NavigationEvent> addressNavigation;
+    /**
+     * Holds the codes of the fields that failed the last validation and have not been fixed since,
+     * in screen order. Only validateUserInput adds codes; the input methods remove them.
+     */
+    public final MutableStateFlow<Set<Integer>> invalidFields;
     public final MutableStateFlow<Resource<Object>> saveAddressAction;
     public final MutableStateFlow<Resource<Object>> updateAddressAction;
     public final MutableStateFlow<Resource<Object>> deleteAddressAction;
@@ -100,6 +117,7 @@
         this.endDateState = new MessagePresenter();
         this.errorMessage = new MessagePresenter();
         this.addressNavigation = AppContext.createChannel$default(0, 1, null, 4);
+        this.invalidFields = StateFlowKt.MutableStateFlow(Collections.<Integer>emptySet());
         // The three action flows start as Resource.Idle, so a collector sees no request in
         // progress until one of them is set.
         this.saveAddressAction = StateFlowKt.MutableStateFlow(new Resource.Idle<Object>());
@@ -114,6 +132,7 @@
         // tryEmit returns without suspending and its boolean result is ignored, so an edit the
         // channel can't take at that moment reaches only the state.
         this.address1Channel.tryEmit(text);
+        unmarkIfAccepted(FIELD_ADDRESS1, !TextUtils.isEmpty(text));
     }
 
     public final void clearAddress2StateInput(String text) {
@@ -124,47 +143,116 @@
     public final void clearCityStateInput(String text) {
         this.cityState.setValue(text);
         this.cityChannel.tryEmit(text);
+        unmarkIfAccepted(FIELD_CITY, !TextUtils.isEmpty(text));
     }
 
     public final void clearStateState(String text) {
         this.stateState.setValue(text);
+        unmarkIfAccepted(FIELD_STATE, isAcceptedState(text));
     }
 
     public final void clearZipStateInput(String text) {
         this.zipState.setValue(text);
         this.zipChannel.tryEmit(text);
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first that fails, sending its code on
-     * addressNavigation: 0 address1, 2 city, 3 state, 4 zip, 5 type, 6 start date, 7 end date.
+        unmarkIfAccepted(FIELD_ZIP, isAcceptedZip(text));
+    }
+
+    public final void clearTypeState(String text) {
+        this.typeState.setValue(text);
+        unmarkIfAccepted(FIELD_TYPE, !TextUtils.isEmpty(text));
+        // Leaving Temporary makes the dates optional, so their marks are lifted too.
+        unmarkIfAccepted(FIELD_START_DATE, isAcceptedDate(text, this.startDateState.value));
+        unmarkIfAccepted(FIELD_END_DATE, isAcceptedDate(text, this.endDateState.value));
+    }
+
+    public final void clearStartDateState(String text) {
+        this.startDateState.setValue(text);
+        unmarkIfAccepted(FIELD_START_DATE, isAcceptedDate(this.typeState.value, text));
+    }
+
+    public final void clearEndDateState(String text) {
+        this.endDateState.setValue(text);
+        unmarkIfAccepted(FIELD_END_DATE, isAcceptedDate(this.typeState.value, text));
+    }
+
+    /**
+     * Checks every field and publishes the codes of all that fail in invalidFields. The first of
+     * them in screen order is also sent on addressNavigation.
      */
     public final boolean validateUserInput(String type) {
-        // -1 means no check failed; any other value is the code of the first failing field.
-        // Address2 has no check, so code 1 is never sent.
-        int errorType = -1;
-        if (TextUtils.isEmpty((CharSequence) this.address1State.value)) {
-            errorType = 0;
-        } else if (TextUtils.isEmpty((CharSequence) this.cityState.value)) {
-            errorType = 2;
-        } else if (!isStateValid()) {
-            errorType = 3;
-        } else if (!isZipValid()) {
-            errorType = 4;
-        } else if (TextUtils.isEmpty(type)) {
-            // The type comes from the argument, but the two date checks below read typeState, so
-            // the argument and typeState decide different steps.
-            errorType = 5;
-        } else if (!isStartDateValid()) {
-            errorType = 6;
-        } else if (!isEndDateValid()) {
-            errorType = 7;
-        }
-        if (errorType >= 0) {
-            this.addressNavigation.tryEmit(new NavigationEvent.ShowErrorDialog(errorType));
-            return false;
-        }
-        return true;
+        Set<Integer> invalid = findInvalidFields(type);
+        this.invalidFields.setValue(invalid);
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        // Only the first failure is reported by dialog and text. Address1, city and type have no
+        // text, so errorMessage keeps its value for them.
+        int errorType = invalid.iterator().next();
+        String message = findErrorMessage(errorType);
+        if (message != null) {
+            this.errorMessage.setValue(message);
+        }
+        this.addressNavigation.tryEmit(new NavigationEvent.ShowErrorDialog(errorType));
+        return false;
+    }
+
+    // Runs all checks in screen order without reporting anything.
+    private Set<Integer> findInvalidFields(String type) {
+        Set<Integer> invalid = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(this.address1State.value)) {
+            invalid.add(FIELD_ADDRESS1);
+        }
+        if (TextUtils.isEmpty(this.cityState.value)) {
+            invalid.add(FIELD_CITY);
+        }
+        if (!isAcceptedState(this.stateState.value)) {
+            invalid.add(FIELD_STATE);
+        }
+        if (!isAcceptedZip(this.zipState.value)) {
+            invalid.add(FIELD_ZIP);
+        }
+        // The type comes from the argument, but the two date checks below read typeState, so the
+        // argument and typeState decide different steps.
+        if (TextUtils.isEmpty(type)) {
+            invalid.add(FIELD_TYPE);
+        }
+        if (!isAcceptedDate(this.typeState.value, this.startDateState.value)) {
+            invalid.add(FIELD_START_DATE);
+        }
+        if (!isAcceptedDate(this.typeState.value, this.endDateState.value)) {
+            invalid.add(FIELD_END_DATE);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    // Gives the text for a field that failed its check, or null if the field has none. The date
+    // messages are fixed English strings, not resources.
+    private String findErrorMessage(int field) {
+        switch (field) {
+            case FIELD_STATE:
+                return getResources().getString(R.string.please_enter_state);
+            case FIELD_ZIP:
+                String zip = this.zipState.value;
+                boolean missing = zip == null || TextChecks.isBlank(zip);
+                return getResources().getString(missing ? R.string.please_enter_zip : R.string.enter_valid_zipcode);
+            case FIELD_START_DATE:
+                return "Please enter start date";
+            case FIELD_END_DATE:
+                return "Please enter end date";
+            default:
+                return null;
+        }
+    }
+
+    // Lifts the mark of one field after an edit. An edit that is not accepted never adds a mark.
+    private void unmarkIfAccepted(int field, boolean accepted) {
+        Set<Integer> marked = this.invalidFields.getValue();
+        if (!accepted || !marked.contains(field)) {
+            return;
+        }
+        Set<Integer> remaining = new LinkedHashSet<>(marked);
+        remaining.remove(field);
+        this.invalidFields.setValue(Collections.unmodifiableSet(remaining));
     }
 
     /**
@@ -217,59 +305,44 @@
     }
 
     public final boolean isEndDateValid() {
-        // Only a Temporary address needs an end date; any other type passes even with the field
-        // empty. The message is a fixed English string, not a resource.
-        if (RuntimeChecks.areEqual(this.typeState.value, TYPE_TEMPORARY) && TextUtils.isEmpty((CharSequence) this.endDateState.value)) {
-            this.errorMessage.setValue("Please enter end date");
-            return false;
-        }
-        return true;
+        return reportUnlessAccepted(FIELD_END_DATE, isAcceptedDate(this.typeState.value, this.endDateState.value));
     }
 
     public final boolean isStartDateValid() {
-        // Same rule as the end date, with its own message. validateUserInput runs this check
-        // before the end date check.
-        if (RuntimeChecks.areEqual(this.typeState.value, TYPE_TEMPORARY) && TextUtils.isEmpty((CharSequence) this.startDateState.value)) {
-            this.errorMessage.setValue("Please enter start date");
-            return false;
-        }
-        return true;
+        // Same rule as the end date, with its own message.
+        return reportUnlessAccepted(FIELD_START_DATE, isAcceptedDate(this.typeState.value, this.startDateState.value));
     }
 
     public final boolean isStateValid() {
-        MessagePresenter state = this.stateState;
+        return reportUnlessAccepted(FIELD_STATE, isAcceptedState(this.stateState.value));
+    }
+
+    public final boolean isZipValid() {
+        return reportUnlessAccepted(FIELD_ZIP, isAcceptedZip(this.zipState.value));
+    }
+
+    // Serves the single-field checks: a failure leaves text in errorMessage but marks nothing.
+    private boolean reportUnlessAccepted(int field, boolean accepted) {
+        if (!accepted) {
+            this.errorMessage.setValue(findErrorMessage(field));
+        }
+        return accepted;
+    }
+
+    private static boolean isAcceptedState(String state) {
         // A value passes only if it is non-empty and is not Select State in any letter case; for
         // example, "select state" fails and "Ohio" passes.
-        if (!TextUtils.isEmpty((CharSequence) state.value)) {
-            Object value = state.value;
-            // The isEmpty check above already excludes null, so this requirement holds whenever
-            // the line is reached.
-            Objects.requireNonNull(value);
-            if (!((String) value).equalsIgnoreCase("Select State")) {
-                return true;
-            }
-        }
-        String string = getResources().getString(R.string.please_enter_state);
-        this.errorMessage.setValue(string);
-        return false;
-    }
-
-    public final boolean isZipValid() {
-        MessagePresenter zip = this.zipState;
-        CharSequence value = (CharSequence) zip.value;
-        MessagePresenter messagePresenter = this.errorMessage;
-        // Null or blank gets the please_enter_zip message. Anything else needs at least five
-        // characters, counted by length alone with no digit check: 1234 gets enter_valid_zipcode,
+        return !TextUtils.isEmpty(state) && !state.equalsIgnoreCase("Select State");
+    }
+
+    private static boolean isAcceptedZip(String zip) {
+        // At least five characters, counted by length alone with no digit check: 1234 fails,
         // while 12345 and 12345-6789 pass.
-        if (value != null && !TextChecks.isBlank(value)) {
-            String value2 = (String) zip.value;
-            if ((value2 != null ? value2.length() : 0) >= 5) {
-                return true;
-            }
-            messagePresenter.setValue(getResources().getString(R.string.enter_valid_zipcode));
-            return false;
-        }
-        messagePresenter.setValue(getResources().getString(R.string.please_enter_zip));
-        return false;
+        return zip != null && !TextChecks.isBlank(zip) && zip.length() >= 5;
+    }
+
+    private static boolean isAcceptedDate(String type, String date) {
+        // Only a Temporary address needs its dates; any other type passes even with them empty.
+        return !RuntimeChecks.areEqual(type, TYPE_TEMPORARY) || !TextUtils.isEmpty(date);
     }
 }
